PointEX already treats points as vectors in some places: mul scales a "v", rotate turns a "v", and add and sub combine offsets. The everyday vector operations are still missing, though. There is no length of a single vector, no way to normalize one, no dot or cross product, no projection, no interpolation between two points, and no angle of a vector or between two vectors. Callers have to write this arithmetic inline, and the sign is easy to get wrong because rotate turns the opposite way from the usual convention.

The class should provide these operations. Any angle it reports should be one that rotate can use directly. The existing results must not change.

This class is the project's home for point arithmetic. Much of that arithmetic is vector arithmetic, even though the class never says so. mul(PointF, float) names its argument v and scales it. Both rotate overloads name their argument v and turn it about the origin. add and sub combine two points into an offset. RectEX uses rotate to turn the four corners of a rectangle. Once a caller has an offset like this, the usual next questions are how long it is, which way it points, how to make it unit length, and how far one direction runs along another. None of these can be answered here today. A caller either writes the formulas inline or falls back on MathUtil.length between two points, using a fake origin.

The sign convention makes this worse. rotate negates the angle before use. Its comment says v=(1,0) with rotate=π/2 gives (0,-1), which on a y-down screen is a counterclockwise turn. A caller who works out the angle of a vector with the textbook Math.atan2(v.y, v.x) and passes it to rotate turns the wrong way. For the vector (0,-1), atan2(-1, 0) is -π/2. rotate((1,0), -π/2) then gives (0,1), the mirror image of the target. That is exactly the kind of mistake a shared helper should prevent, and it is why the angle functions belong here next to rotate and not in each caller.

So I add a coherent set of vector operations: length for PointF and Point, normalize, dot and cross for both point types, project, lerp, and two forms of angle. Each goes next to the existing function it is most related to. normalize sits after the scalar mul, project after the matrix mul, length after the circle tests, lerp after add, and the PointF and Point products after the matching sub. The angles go at the end, after rotate. The class header is rewritten to list them and to state how each treats null.

Null handling has to follow the two conventions the file already uses, not a new third one. Functions that return a point built from one input point, like get, mul, copy and rotate, return null for a null point. normalize and project therefore return null when their vector (or, for project, either vector) is null. The two-point add and sub quietly treat null as (0,0). lerp, dot and cross take two points in the same way, so they do the same. They copy the `if(p == null) p = new PointF(0f, 0f);` lines that add and sub use. length and the one-argument angle return primitives and cannot return null, so they also treat null as the origin and give 0.

For length I use Math.hypot and narrow to float. This avoids overflow in the squares and matches how rotate computes in double and then narrows. I do not route this through MathUtil.length with a zero point. Its exact signature and return type are defined elsewhere and probably differ between the overloads the circle tests use. A direct Math.hypot call is clearer and depends only on the standard library.

normalize has one real edge case, the zero vector. Dividing by a length of zero would give (NaN, NaN), and that would spread silently into any drawing code. A zero vector has no direction, so I return (0,0). For (3,4), length is 5 and normalize gives (0.6, 0.8). project has the same edge: it divides by dot(onto, onto), and a zero onto yields (0,0). Dividing by the squared length avoids a square root and means onto does not have to be normalized. For v=(3,4) and onto=(2,0), dot(onto, onto) is 4 and dot(v, onto) is 6, so the scale is 1.5 and the result is mul((2,0), 1.5) = (3,0). Today a caller has no helper for this at all.

The Point versions of dot and cross return long, not int. Multiplying two int coordinates can overflow int long before the coordinates look unusual. Casting one operand to long before each product keeps the result exact, and returning long is honest about the range. The PointF versions return float, like every other PointF result here.

cross returns the z component p.x * q.y - p.y * q.x. For p=(1,0) and q=(0,1) it is 1. On a y-down screen (0,1) points down, so a positive cross means q is clockwise from p there. That is the opposite of the direction rotate calls positive, and the comment on cross says so. That way, nobody feeds it straight into rotate expecting agreement.

The angles are where the convention matters most. For angle(v) I use Math.atan2(-v.y, v.x), negating y to match rotate. With v=(0,-1) this gives atan2(1, 0) = π/2, and rotate((1,0), π/2) gives (0,-1), so the two agree. For the angle between two vectors I considered subtracting two angle values. That needs wrapping back into range and loses precision near ±π. Instead I take atan2 of the negated cross product and the dot product, which is already in -π to π. For from=(1,0) and to=(0,-1), cross is -1 and dot is 0, so the result is atan2(1, 0) = π/2, again what rotate needs. A null or zero vector gives a zero angle. It may come out as -0.0, which still compares equal to 0.

lerp does not clamp t. Values outside 0 to 1 extrapolate along the line through p and q, which is useful for overshoot in animations and costs nothing. Clamping would be a policy callers cannot undo. lerp((0,0), (10,20), 0.25) gives (2.5, 5). With t=1.5 it gives (15, 30).

Nothing existing changes behaviour. mul, add, sub, copy, get, getCenter, inCircle and both rotate overloads keep their bodies. RectEX's corner rotations and the test's rotate((1,0), π/2) check get the same values as before. The only other edits are the class header and two comments on rotate. The Point version now notes that angle measures in the same sense. The PointF version notes that rotate(v, angle(v, w)) turns v toward w, which ties the pair together for readers. The new names are all new static methods, and none collides with an existing signature. dot(null, null) would be ambiguous between the PointF and Point overloads, but the same already holds for sub(null, null), so it follows the file's pattern.

Tests should pin down the convention above all. They should check that angle((0,-1)) is π/2 and that rotate((1,0), angle(v)) lines up with a normalized v for a few vectors in different quadrants. They should check that angle((1,0), (0,-1)) is π/2 and that angle between equal vectors is zero. Beyond that, they should cover normalize((3,4)) = (0.6, 0.8) and normalize of the zero vector being (0,0) with no NaN, and project((3,4), (2,0)) = (3,0). Further cases are cross((1,0), (0,1)) = 1, and a Point dot whose coordinates near Integer.MAX_VALUE prove the long result does not wrap. Finally, they should cover the null cases of each function against the header's wording.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android Point and PointF: converting between them and from a touch event,
  * rectangle centers, scaling and matrix transforms, circle hit tests, copying, adding, subtracting
- * and rotating. Point results are always new objects, and the arguments are left unchanged. get,
- * mul, copy, rotate and the three-argument add return null for a null point, while the two-point
- * add and sub treat null as the origin.
+ * and rotating, and treating points as 2D vectors: length, normalizing, dot and cross products,
+ * projection, interpolation and angles. Point results are always new objects, and the arguments
+ * are left unchanged. get, mul, copy, rotate, normalize, project and the three-argument add return
+ * null for a null point, while the two-point add and sub, lerp, length, dot, cross and angle treat
+ * null as the origin. Angles are measured in the same direction in which rotate turns.
  */
 package jp.co.sysalia.android;
 
@@ -64,6 +66,27 @@
       return null;
 
     return new PointF(v.x * scale, v.y * scale);
+  }
+
+  // --------------------------------------------------------------------------------------------
+  /**
+   * v と同じ向きの長さ 1 のベクトルを返す.
+   *
+   * @param v ベクトル
+   * @return 正規化後ベクトル (v の長さが 0 の場合は (0,0))
+   */
+  // --------------------------------------------------------------------------------------------
+  public static PointF normalize(PointF v) {
+    if (v == null)
+      return null;
+
+    // A zero vector has no direction; (0,0) is returned instead of dividing by zero, which would
+    // give (NaN, NaN).
+    float len = length(v);
+    if (len == 0f)
+      return new PointF(0f, 0f);
+
+    return new PointF(v.x / len, v.y / len);
   }
 
   // --------------------------------------------------------------------------------------------
@@ -90,6 +113,28 @@
 
   // --------------------------------------------------------------------------------------------
   /**
+   * v を onto 方向へ射影する.
+   *
+   * @param v 射影するベクトル
+   * @param onto 射影先の方向
+   * @return 射影後ベクトル
+   */
+  // --------------------------------------------------------------------------------------------
+  public static PointF project(PointF v, PointF onto) {
+    if (v == null || onto == null)
+      return null;
+
+    // onto need not be normalized; dividing by its squared length avoids a square root. A zero
+    // onto has no direction, so the projection is (0,0). Example: v=(3,4), onto=(2,0) gives (3,0).
+    float d = dot(onto, onto);
+    if (d == 0f)
+      return new PointF(0f, 0f);
+
+    return mul(onto, dot(v, onto) / d);
+  }
+
+  // --------------------------------------------------------------------------------------------
+  /**
    * 点が, 指定領域内に存在するかどうかの確認
    *
    * @param pivot 中心点
@@ -146,6 +191,30 @@
     return MathUtil.length(pivot, p) <= radial;
   }
 
+  // --------------------------------------------------------------------------------------------
+  /**
+   * ベクトルの長さ
+   *
+   * @param v ベクトル (null は原点)
+   * @return 原点からの距離
+   */
+  // --------------------------------------------------------------------------------------------
+  public static float length(PointF v) {
+    if (v == null)
+      return 0f;
+
+    // Math.hypot avoids the overflow and underflow of squaring the components directly.
+    return (float) Math.hypot(v.x, v.y);
+  }
+
+  // --------------------------------------------------------------------------------------------
+  public static float length(Point v) {
+    if (v == null)
+      return 0f;
+
+    return (float) Math.hypot(v.x, v.y);
+  }
+
   // ----------------------------------------------------------------------------------------------
   public static Point copy(Point src) {
     if (src == null)
@@ -188,11 +257,63 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  /**
+   * p から q へ t の割合で補間した点を返す.
+   *
+   * @param p 始点 (null は原点)
+   * @param q 終点 (null は原点)
+   * @param t 割合 (0 で p, 1 で q)
+   * @return 補間後点
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static PointF lerp(PointF p, PointF q, float t) {
+    if(p == null) p = new PointF(0f, 0f);
+    if(q == null) q = new PointF(0f, 0f);
+
+    // t is not clamped, so values outside [0, 1] extrapolate along the line through p and q.
+    return new PointF(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t);
+  }
+
+  // ----------------------------------------------------------------------------------------------
   public static PointF sub(PointF p, PointF q) {
     if(p == null) p = new PointF(0f, 0f);
     if(q == null) q = new PointF(0f, 0f);
 
     return new PointF(p.x - q.x, p.y - q.y);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * 内積
+   *
+   * @param p ベクトル (null は原点)
+   * @param q ベクトル (null は原点)
+   * @return p・q
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static float dot(PointF p, PointF q) {
+    if(p == null) p = new PointF(0f, 0f);
+    if(q == null) q = new PointF(0f, 0f);
+
+    return p.x * q.x + p.y * q.y;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * 外積 (z 成分)
+   *
+   * @param p ベクトル (null は原点)
+   * @param q ベクトル (null は原点)
+   * @return p × q
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static float cross(PointF p, PointF q) {
+    if(p == null) p = new PointF(0f, 0f);
+    if(q == null) q = new PointF(0f, 0f);
+
+    // Positive when q lies clockwise from p on a y-down screen: cross((1,0), (0,1)) is 1. rotate
+    // turns the other way, which angle(PointF, PointF) accounts for.
+    return p.x * q.y - p.y * q.x;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -205,13 +326,30 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  public static long dot(Point p, Point q) {
+    if(p == null) p = new Point(0, 0);
+    if(q == null) q = new Point(0, 0);
+
+    // Computed in long so that products of large coordinates do not overflow int.
+    return (long) p.x * q.x + (long) p.y * q.y;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  public static long cross(Point p, Point q) {
+    if(p == null) p = new Point(0, 0);
+    if(q == null) q = new Point(0, 0);
+
+    return (long) p.x * q.y - (long) p.y * q.x;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   public static Point rotate(Point v, float rotate) {
     if (v == null)
       return null;
 
     // The angle is in radians and negated before use: v=(1,0) with rotate=π/2 gives x≈0 and y=-1,
-    // that is (0,-1). On a y-down screen this turns the vector counterclockwise. Results are
-    // truncated toward zero by the int cast.
+    // that is (0,-1). On a y-down screen this turns the vector counterclockwise, the same sense in
+    // which angle measures. Results are truncated toward zero by the int cast.
     int x = (int) (v.x * Math.cos(-rotate) - v.y * Math.sin(-rotate));
     int y = (int) (v.x * Math.sin(-rotate) + v.y * Math.cos(-rotate));
 
@@ -224,10 +362,43 @@
       return null;
 
     // Same rotation as the Point version but without truncation; it is computed in double and then
-    // narrowed to float.
+    // narrowed to float. rotate(v, angle(v, w)) turns v toward the direction of w.
     float x = (float) (v.x * Math.cos(-rotate) - v.y * Math.sin(-rotate));
     float y = (float) (v.x * Math.sin(-rotate) + v.y * Math.cos(-rotate));
 
     return new PointF(x, y);
   }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * ベクトルの角度 (rotate と同じ向き)
+   *
+   * @param v ベクトル (null は原点)
+   * @return (1,0) から v までの角度 (ラジアン, -π ～ π)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static float angle(PointF v) {
+    if (v == null)
+      return 0f;
+
+    // The y component is negated to match rotate: v=(0,-1) gives π/2, and rotate((1,0), π/2) gives
+    // (0,-1). A zero vector gives zero.
+    return (float) Math.atan2(-v.y, v.x);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * from から to までの角度 (rotate と同じ向き)
+   *
+   * @param from 始めのベクトル (null は原点)
+   * @param to 終わりのベクトル (null は原点)
+   * @return from を to の向きへ回す角度 (ラジアン, -π ～ π)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public static float angle(PointF from, PointF to) {
+    // atan2 of the cross and dot products is already within -π to π, so no wrapping is needed as
+    // it would be when subtracting two angle values. The cross product is negated to match rotate:
+    // from=(1,0), to=(0,-1) gives π/2.
+    return (float) Math.atan2(-cross(from, to), dot(from, to));
+  }
 }
